The friend filter popup settles its highlight once, when it is created. If the same popup is kept and shown again, or its sort type is set later, the old option stays coloured even though another one is in force, which misleads the user.

The highlight should always match the current sort type, whether the caller sets it or the user picks an option, and a pick should become the popup's own sort type before the listener hears of it. Numbers outside 1 to 3 should show the layout's own colours at any time. Reported numbers, label texts and dismissal stay as they are.

The popup holds its state in one public field, sortType, and turns it into colours in exactly one place: a chain of three branches inside onCreate. Each branch gives one label the voice_pass_name colour and paints the other two black. After that nothing touches the colours again. The field's own comment admits it, saying that the value is read only in onCreate and that setSortType must come before the popup is created.

That makes two ways to go stale. The first is a late setSortType: it assigns the field and returns this, so the number changes and the labels do not. The second is the user's own tap: each click handler tells the listener its number and label text and then dismisses, but leaves sortType alone. A popup that is kept and shown again therefore still highlights whatever it was created with, because onCreate probably runs only once for a popup instance.

The caller I know of, the close friends fragment, builds a new FriendFilterDialog and calls setSortType with its page index straight away, followed by setFilterListener. That order works today and has to keep working with the same result. Since setSortType there runs before the labels have been looked up, whatever I add to the setter has to tolerate unbound labels and leave the first colouring to onCreate.

One concrete run shows the fault. Take a popup created with sortType 1: the time label gets voice_pass_name and the other two are black. The user taps the intimacy label, the listener receives 2 and that label's text, and the popup closes with sortType still 1. Shown again, it still marks time sort. With the new lines the tap sets sortType to 2 and recolours at once, so the next showing marks intimacy sort and the other two are black.

The simplest patch would be to move the branch chain unchanged into a method and call it from both places. I do not want that, because the chain has no branch for other numbers. In onCreate this is harmless: the labels have only the colours the layout gave them, so doing nothing means keeping those. Once recolouring can happen repeatedly, doing nothing means keeping the previous highlight, which is precisely the stale state I am trying to remove.

So the popup has to remember what the layout supplied. Right after the labels are found, and before any colouring, onCreate takes getTextColors from each of the three and keeps them. I hold them as ColorStateList rather than as a single int, since a layout may give a label different colours for different states, and setTextColor accepts the list directly. That needs one more platform import.

The second example follows from this. Create the popup with 2, then call setSortType(0). At present the field becomes 0 while the intimacy label stays in voice_pass_name. With the new lines all three labels get their remembered layout colours back. A popup created with 0 looks just as it does now, because the remembered colours are put back onto labels that already have them.

For the values 1 to 3 I collapse the chain into one small routine that paints a label as chosen or not, called once per label with a comparison against sortType. The colour sources stay the same resource and the same parsed black. The result per number is identical to the chain, and the rule that exactly one label is marked now follows from three comparisons instead of nine separate colour calls that have to agree with each other.

The three click handlers differ only in their number and in the label whose text they report, so they can share one method too. The stealth option still listens on its surrounding row, stealthRl, while reporting the text of stealthSortTv, so I pass the label in explicitly rather than taking it from the clicked view. The null check on the listener stays, and so does the order of onSortSelected first and dismiss afterwards.

The order inside that shared method matters in one respect. I set the sort type before telling the listener, not after. If a listener decides against the choice and calls setSortType from within onSortSelected, its value is the last one written and therefore stands. Done the other way round, the popup would overwrite the caller's decision. The visible consequence is that code reading sortType during the callback now sees the new number, where today it sees the old one. The label also changes colour as the popup begins to close.

I considered refreshing the highlight each time the popup is shown instead, through some hook of the popup library. That would cover a reused popup, but not a setSortType call made while it is open, and it would still need the tap to update the field. Putting the refresh in the setter covers both cases with one rule. What it does not cover is a direct write to the public field after creation; such a write takes effect at the next refresh, and the field's comment should send people to the setter.

A test should pin down a few things: for 1, 2 and 3 set before creation, only the matching label has the accent colour; after creation, setSortType moves it; a number such as 0 restores the layout's colours even after a highlight; and tapping each option reports the same number and text as today, leaves sortType at that number and then dismisses. One more case is worth having, where the listener calls setSortType(1) while 2 is being reported, and the popup must end with time sort marked. The comments on the class and the field describe the creation-only behaviour, so they have to change with it.

@@ -1,13 +1,15 @@
 /*
  * Attached popup offering three choices for the friend list: time sort (1), intimacy sort (2) and
- * a stealth filter (3). The caller sets sortType and a FilterListener before showing it. onCreate
- * highlights the matching label, and each choice reports its number and label text to the
+ * a stealth filter (3). The caller sets sortType and a FilterListener before showing it. The label
+ * matching sortType is highlighted in onCreate and again whenever setSortType or a choice changes
+ * it, so a popup can be kept and reused. Each choice reports its number and label text to the
  * listener, then dismisses. Because dismiss also calls the listener's dismiss, that callback fires
  * after every choice as well as on any other close.
  */
 package com.zy.pelsatec.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +28,12 @@
     public RelativeLayout stealthRl;
     public FilterListener filterListener;
     /**
-     * Read only in onCreate, so setSortType must come before the popup is created; values outside
-     * 1 to 3 keep the layout's own colors.
+     * The highlighted option, also updated when the user chooses one. Change it through setSortType,
+     * which recolors the labels; values outside 1 to 3 show the layout's own colors.
      */
     public int sortType = 1;//默认时间排序
+    // The labels' colors as the layout gave them, taken in onCreate before any highlighting.
+    private ColorStateList timeSortColors, intimacySortColors, stealthSortColors;
 
     public FriendFilterDialog(@NonNull Context context) {
         super(context);
@@ -52,42 +56,17 @@
         intimacySortTv = findViewById(R.id.intimacy_sort);
         stealthSortTv = findViewById(R.id.stealth_sort);
         stealthRl = findViewById(R.id.stealth_rl);
-        // The chosen option gets the voice_pass_name color and the other two are set to black.
-        if (sortType == 1) {
-            timeSortTv.setTextColor(getContext().getResources().getColor(com.zy.pelsatec.general.business.R.color.voice_pass_name));
-            intimacySortTv.setTextColor(Color.parseColor("#000000"));
-            stealthSortTv.setTextColor(Color.parseColor("#000000"));
-        } else if (sortType == 2) {
-            timeSortTv.setTextColor(Color.parseColor("#000000"));
-            intimacySortTv.setTextColor(getContext().getResources().getColor(com.zy.pelsatec.general.business.R.color.voice_pass_name));
-            stealthSortTv.setTextColor(Color.parseColor("#000000"));
-
-        } else if (sortType == 3) {
-            timeSortTv.setTextColor(Color.parseColor("#000000"));
-            intimacySortTv.setTextColor(Color.parseColor("#000000"));
-            stealthSortTv.setTextColor(getContext().getResources().getColor(com.zy.pelsatec.general.business.R.color.voice_pass_name));
-        }
-
+        timeSortColors = timeSortTv.getTextColors();
+        intimacySortColors = intimacySortTv.getTextColors();
+        stealthSortColors = stealthSortTv.getTextColors();
+        refreshHighlight();
 
         //时间排序
-        timeSortTv.setOnClickListener(v -> {
-            if (filterListener != null)
-                filterListener.onSortSelected(1, timeSortTv.getText().toString());
-            dismiss();
-        });
+        timeSortTv.setOnClickListener(v -> choose(1, timeSortTv));
         //亲密度排序
-        intimacySortTv.setOnClickListener(v -> {
-            if (filterListener != null)
-                filterListener.onSortSelected(2, intimacySortTv.getText().toString());
-            dismiss();
-        });
-
+        intimacySortTv.setOnClickListener(v -> choose(2, intimacySortTv));
         //隐身筛选
-        stealthRl.setOnClickListener(v -> {
-            if (filterListener != null)
-                filterListener.onSortSelected(3, stealthSortTv.getText().toString());
-            dismiss();
-        });
+        stealthRl.setOnClickListener(v -> choose(3, stealthSortTv));
 
     }
 
@@ -106,7 +85,41 @@
 
     public FriendFilterDialog setSortType(int sortType) {
         this.sortType = sortType;
+        refreshHighlight();
         return this;
+    }
+
+    private void choose(int type, TextView label) {
+        // Set before the listener is told, so a setSortType call inside onSortSelected wins.
+        setSortType(type);
+        if (filterListener != null)
+            filterListener.onSortSelected(type, label.getText().toString());
+        dismiss();
+    }
+
+    /**
+     * Colors the labels for the current sortType; before onCreate there are no labels to color.
+     */
+    private void refreshHighlight() {
+        if (timeSortTv == null) return;
+        if (sortType < 1 || sortType > 3) {
+            timeSortTv.setTextColor(timeSortColors);
+            intimacySortTv.setTextColor(intimacySortColors);
+            stealthSortTv.setTextColor(stealthSortColors);
+            return;
+        }
+        paintLabel(timeSortTv, sortType == 1);
+        paintLabel(intimacySortTv, sortType == 2);
+        paintLabel(stealthSortTv, sortType == 3);
+    }
+
+    // The chosen option gets the voice_pass_name color, any other is set to black.
+    private void paintLabel(TextView label, boolean chosen) {
+        if (chosen) {
+            label.setTextColor(getContext().getResources().getColor(com.zy.pelsatec.general.business.R.color.voice_pass_name));
+        } else {
+            label.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     /**
